When an address is set on CosplayItemContentView before the view has been laid out, which is the normal order for a freshly created row, the image is requested with no target size, and nothing corrects that once the real size is known. The same happens when a view grows: it keeps an image fetched for its smaller size.

Images should always be requested for the size they are drawn at. Until the view has a size it should show the placeholder and request nothing. If it later grows, the image should be fetched again, and a late result for the old size must not win.

setUrl does everything in one go: it records the address, puts the placeholder in bitmap, works out an ImageSize and starts the load. The ImageSize is only built when getWidth() and getHeight() are both above zero. Otherwise imageSize stays null and setSize receives null, and the comment there says as much. So the code knows it may run before layout, but its answer is to ask for an image of no stated size.

That case is not rare. The item view hands player.smallImage straight to contentImg.setUrl, and a row that has just been inflated is probably bound before its first layout pass. The rows a user sees first are then the ones whose requests carry no size. With no target the loader probably decodes the image at its full dimensions, which costs memory for pixels that the centre-crop scales away. I would still want to check what the loader does with a null size, but whatever it does, it cannot fit a size it was never told.

The cause is timing. The size becomes known in the layout pass, and the class has no hook there, so the moment of setUrl decides the request for good. The same gap affects a view that already has a size. If it is bound at one size and then laid out larger, nothing asks again, and the smaller result is stretched over the full bounds.

onSizeChanged is the natural place to close this. The framework calls it when the dimensions change, including the first change from zero, and by then it passes the new width and height. I split the loader call out of setUrl into a private startLoad that takes a width and a height. setUrl calls it at once when the view is laid out, and onSizeChanged calls it when the size arrives or grows. Since startLoad is only reached with positive dimensions, the ImageSize is never null any more.

I consider posting a runnable from setUrl and reading the size there. That only helps if layout has happened by the time the runnable executes, which is not certain for a view that starts out hidden, and several quick setUrl calls would queue several runnables. Starting the load from onDraw would have a size, but it mixes requests into drawing and needs a flag to avoid repeating on every frame. With onSizeChanged, only the latest url matters, because the field is read when the load starts.

To decide whether a size change needs a request, I keep the size of the latest load in requestedWidth and requestedHeight. setUrl resets both to zero, so a new address counts as not yet requested at any size. onSizeChanged then starts a load only when there is an address, both new dimensions are positive, and at least one of them exceeds what was requested. One comparison covers both the first layout and later growth, so no separate pending flag is needed.

Take a new view that ends up 300 by 400. Today setUrl sees 0 by 0, imageSize is null, and the request goes out without a size; the later layout changes nothing. With the new lines setUrl shows the placeholder and stops there. Then onSizeChanged arrives with 300 and 400 against a requested 0 by 0, and startLoad asks for exactly 300 by 400. If setUrl is called again for that view after layout, it requests 300 by 400 immediately, just as it does now.

Now let the same view grow to 600 by 800. Today the 300 by 400 image stays. With the new lines 600 is greater than 300, so a second load goes out at 600 by 800, and the current bitmap stays on screen until it arrives, because startLoad does not touch bitmap. If the view shrinks back to 300 by 400, neither dimension exceeds the request and nothing is loaded; the larger image is simply cropped and scaled down.

Growth brings a race the present callback cannot see. It compares only the address, and two loads of one address at different sizes both pass that test, so a slow 300 by 400 result could replace the 600 by 800 one. I therefore have the callback also compare the width and height its load was started with against the latest requested size. A counter per load would work too, but it would reject the first of two identical requests, for the same address and size, which is accepted today and perfectly good. Comparing sizes keeps accepting it.

Some edges need care. A layout of 300 by 0 starts nothing, since both dimensions must be positive, and the next change to 300 by 400 does. A view that never gets a size never loads, which callers could notice if they relied on setUrl to warm a cache, but such a view has nothing to draw either. A null address set before layout shows the placeholder and is no longer passed to the loader; after layout it is passed on as before.

The cost is that a view animated steadily larger issues a request at each step. I accept that, because results for intermediate sizes are dropped, the existing picture stays up meanwhile, and this view probably sits in rows with a stable size. The header comment says that setUrl starts the load, which stops being the whole truth, so it has to describe the new timing as well as the size check on results.

Tests should pin down that setUrl on an unsized view issues no request, that the first layout then issues exactly one with the laid-out dimensions, and that two addresses set before layout lead to a request for the second only. They should also cover that growing issues a new request while shrinking does not, and that a result for 300 by 400 arriving after a request for 600 by 800 leaves the displayed bitmap alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one image cropped to the view's aspect ratio and clipped to rounded corners. setUrl
- * records the requested address, shows a shared placeholder bitmap at once, and starts an
- * asynchronous load. The load callback swaps in the result only if the address is still the latest
- * one. onDraw centre-crops whichever bitmap is current into the full view bounds. The placeholder
- * is one static bitmap shared by every instance, decoded lazily and freed through
- * recycleDefaultBitmap.
+ * records the requested address and shows a shared placeholder bitmap at once. The asynchronous
+ * load always carries a target size: it starts in setUrl if the view is already laid out, otherwise
+ * in onSizeChanged, and it is repeated there if the view grows. The load callback swaps in the
+ * result only if both the address and the size are still the latest requested ones. onDraw
+ * centre-crops whichever bitmap is current into the full view bounds. The placeholder is one static
+ * bitmap shared by every instance, decoded lazily and freed through recycleDefaultBitmap.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
@@ -49,6 +50,14 @@
      */
     private String url;
 
+    /**
+     * The size the latest load of url was started with. Both are 0 while the address is still
+     * waiting for the view to be laid out.
+     */
+    private int requestedWidth;
+
+    private int requestedHeight;
+
     public CosplayItemContentView(Context context) {
         this(context, null);
     }
@@ -71,6 +80,19 @@
     public static void recycleDefaultBitmap() {
         if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
             defaultBitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (url == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // The requested size is 0 when setUrl ran before layout, so this covers the first layout
+        // as well as later growth. A smaller view keeps its image, which is only scaled down.
+        if (w > requestedWidth || h > requestedHeight) {
+            startLoad(w, h);
         }
     }
 
@@ -120,6 +142,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The new address has not been requested at any size yet.
+        requestedWidth = 0;
+        requestedHeight = 0;
         Context context = getContext();
         if (defaultBitmap == null || defaultBitmap.isRecycled()) {
             // The application context's resources are used so that the shared static bitmap holds
@@ -127,13 +152,21 @@
             defaultBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.default_rect_wide);
         }
         bitmap = defaultBitmap;
-        ImageSize imageSize = null;
-        // Before layout the size is 0, so imageSize stays null and the loader receives no target
-        // size.
+        invalidate();
+
+        // Before layout the size is 0; onSizeChanged then starts the load once it is known.
         if (getWidth() > 0 && getHeight() > 0) {
-            imageSize = new ImageSize(getWidth(), getHeight());
-        }
-        invalidate();
+            startLoad(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Loads the latest url for the given size, which must be positive. The current bitmap stays
+     * on screen until the result arrives.
+     */
+    private void startLoad(final int width, final int height) {
+        requestedWidth = width;
+        requestedHeight = height;
 
         ImageUtils.with(getContext())
                 .load(url)
@@ -149,8 +182,11 @@
                         Bitmap bitmap = (Bitmap) resource;
                         // Rows may be rebound to another address before an earlier load finishes;
                         // comparing with the latest url keeps a late result from overwriting the
-                        // newer image.
-                        if (CosplayItemContentView.this.url.equals(targetUrl)) {
+                        // newer image. The size is compared too, because a view that has grown
+                        // may have two loads of the same address under way.
+                        if (CosplayItemContentView.this.url.equals(targetUrl)
+                                && CosplayItemContentView.this.requestedWidth == width
+                                && CosplayItemContentView.this.requestedHeight == height) {
                             CosplayItemContentView.this.bitmap = bitmap;
                             // postInvalidate can be called from any thread, so it does not depend
                             // on which thread delivers the callback.
@@ -159,7 +195,7 @@
 
                     }
                 })
-                .setSize(imageSize)
+                .setSize(new ImageSize(width, height))
                 .load();
     }
 }
